PageInfo carries an offset, a limit and a total, but it cannot say whether another page follows or where that page starts. Any screen that loads a list page by page has to work this out itself, and it is easy to get wrong when the limit is zero, the offset is negative or the numbers are very large.

Let the object answer both questions from the values it holds. A limit of zero or less must never promise another page, and a negative offset should count as the start. Stored values must stay exactly as they were set.

PageInfo is a plain holder: its class comment says any int, including a negative one, is stored as given. Among the things it stores are offset, limit and total, which together describe where a page sits in a longer list. The comment on offset says outright that nothing ties these fields to total, so the object has all the inputs for paging and draws no conclusion from them. That is the gap I want to close.

The need shows as soon as I take real numbers. With offset 20, limit 20 and total 45, the present code hands back 20 and 20 and leaves total in its public field. The caller has to add and compare to learn that a page follows and begins at 40. With the new methods, hasNextPage gives true and nextOffset gives 40. Moving on to offset 40, the end of the page is 60, which is past 45, so hasNextPage gives false and nextOffset stays at 40.

The obvious sum written at a call site has traps. If limit is 0 and total is 45, comparing offset plus limit with total says there is more, yet the next offset equals the current one, and a loading loop would ask for the same position again and again. I therefore treat any limit of zero or less as having no next page. This also suits an object whose paging fields were never set: all three are 0 and the answer is false. The notice objects built in WalletDetailRepository are probably in that state, since they are filled with a title, a message, a link and notice settings.

The second trap is size. Near the top of the int range, offset plus limit wraps to a negative number, which is below nearly any total and so looks like another page. For offset 2147483640, limit 20 and total 2147483647, int arithmetic would say true. I do the sum in long, so the end is 2147483660 and the answer is false. Once hasNextPage is true, the end is known to be less than total, which is itself an int, so nextOffset can safely add in int.

Negative offsets are allowed in, so they need a defined reading. I count them as 0 in the calculation: offset -5 with limit 20 and total 45 leads to 20 and not 15. When there is no next page, nextOffset returns the stored offset untouched, even a negative one, because that branch only means there is nowhere to move. A negative total needs no special case, since no end position can be below it.

I considered putting the rules in the setters, by clamping offset or rejecting a bad limit. That would break the promise that values are stored as given, and the fields are public, so a direct write would bypass it anyway. Keeping a stored flag has the same weakness, because it would go stale when a field is assigned. Computing on each call reads whatever the fields hold now and leaves the setters' behaviour alone. I also avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not pick up derived values as extra data.

One assumption deserves to be written down: offset is taken as the position of an item, not as a page number, and total as the count over all pages. The names point that way, but it still has to be checked against the service that supplies the values. I put this meaning in the comments on offset and on the total setter, and the old sentence about nothing tying the fields together has to go because it stops being true. The class comment should also say that the paging methods only read.

Tests should pin the middle page, the last partial page, and the exact fit, where offset 20, limit 20 and total 40 must give false. Beyond those I want a fresh object, limit 0 and a negative limit with a positive total, the negative offset, and the large values above. One more check should confirm that calling either method leaves offset, limit and total as they were.

@@ -3,6 +3,9 @@
 /**
  * Plain holder with no validation: any int, including a negative one, and any string, including
  * null, is stored as given.
+ * <p>
+ * The paging methods {@link #hasNextPage()} and {@link #nextOffset()} only read offset, limit and
+ * total; they never change what is stored.
  */
 public class PageInfo extends FinanceUrlLauncher {
     /**
@@ -15,7 +18,9 @@
     public String message;
     public int limit;
     /**
-     * offset and limit are independent fields; nothing here ties them to total.
+     * Position of the first item of this page, counted in items and not in pages. offset, limit
+     * and total are set independently and are not checked against each other; only hasNextPage
+     * and nextOffset combine them.
      */
     public int offset;
     public int total;
@@ -50,6 +55,35 @@
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether items remain after the page described by offset and limit. A negative offset
+     * counts as 0. Without a positive limit there is no page to step over, so the answer is false.
+     *
+     * @return true if another page follows this one
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0) {
+            return false;
+        }
+        // long, because offset + limit may exceed the int range
+        long end = (long) Math.max(offset, 0) + limit;
+        return end < total;
+    }
+
+    /**
+     * Gives the offset to request for the following page. The stored offset is not moved.
+     *
+     * @return the offset of the next page, or the current offset as stored if there is no next
+     *         page
+     */
+    public int nextOffset() {
+        if (!hasNextPage()) {
+            return offset;
+        }
+        // cannot overflow: hasNextPage has shown that the sum is below total
+        return Math.max(offset, 0) + limit;
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * @param total
-     *            the total to set
+     *            the total to set, counted in items over all pages; hasNextPage compares the end
+     *            of the current page with it
      */
     public void setTotal(int total) {
         this.total = total;
